The member-list toggle in the share-contact confirmation dialog jumps abruptly between the info panel and the participant grid, and its state can drift. When the dialog is shown again after being closed with the list open, the info panel comes back but the arrow still points up. A chat whose first page of participants comes back empty still shows the arrow, and tapping it opens a blank list. The toggle should move smoothly, the arrow should always match the panel on screen, and it should only be offered when there are members to browse.

Today `showMembers` flips two `LinearLayout`s with `setVisibility` and sets the arrow with `setRotation(180)` or `setRotation(0)`. It decides which way to go by asking whether `mLlInfo` is visible. Nothing moves gradually. The info panel, with the avatar, the card tip and the message field, disappears in one frame and the grid appears in its place. Inside a small confirmation dialog that jump is jarring. The arrow snapping at the same moment gives no sense that the two panels are two states of one control.

The bigger problem is the reset at the end of `initViewAndData`. Its comment says each show starts on the info panel with the member list hidden, and the code does set `mLlInfo` to VISIBLE and `mLlMembers` to GONE. It never touches the arrow's rotation. Suppose someone opens the list, which sets the arrow to 180, and then closes the dialog and it is shown again. The info panel is back, but the arrow still reads 180 and points the "list is open" way while the list is hidden. The first tap then does the right thing, because `showMembers` looks at `mLlInfo` and not at the arrow, but the arrow is misleading until then.

The third weakness is in `showParticipants`. It only forwards the page to `addOrRefreshList`, passing -1 when the page is shorter than `getCountPerPage`. Take a chat where the first request returns nothing. With the page size of 20 that the comment uses, `list.size()` is 0, which is less than 20, so the call is `addOrRefreshList(list, -1)`. The arrow stays VISIBLE because `initViewAndData` set it so for every non-user dialog. Tapping it hides the message field and shows an empty grid. For a dialog whose whole point is to send something, steering the user into an empty panel is poor.

I want one place that knows how to bring the dialog into either state, used with and without animation. A private `switchPanel(boolean showMembers, boolean animate)` does that. `showMembers` becomes a thin toggle over it, and the reset in `initViewAndData` calls it with animation off. The reset then restores rotation and alpha together with visibility, so the "each show starts on the info panel" promise covers the arrow too. I rewrite that comment to say so.

For the motion I use `View.animate()`, which belongs to the Android SDK the file already builds on. It needs only one new import, `android.view.animation.DecelerateInterpolator`. The arrow rotates to 180 or 0 over a shared duration kept in a new private constant, `PANEL_SWITCH_DURATION`, set to 200 milliseconds. The panels cross-fade over the same time. The view being revealed is made VISIBLE at alpha 0 before it fades in, unless it is already visible. The view being hidden fades to 0 and only becomes GONE in a `withEndAction`, which also puts its alpha back to 1. A later non-animated switch or a later fade-in then starts from a sane value.

I considered keying the toggle off visibility as today, but with a fade that becomes wrong. During an open animation `mLlInfo` stays VISIBLE until its fade ends, so a second quick tap would read "info visible" and try to open again instead of closing. So I add a private `mMembersShown` flag, set at the top of `switchPanel`, and `showMembers` toggles on it. The flag always holds the state the user last asked for, not whatever frame the animation is on.

Rapid taps are the main edge case. `switchPanel` first cancels any running animator on the arrow and both panels. `ViewPropertyAnimator.cancel()` does not run a pending `withEndAction`, so a panel that was fading out and is now being brought back is not set to GONE behind the new fade-in. A new fade then starts from the current alpha, and the arrow rotates from its current angle. A half-finished turn reverses smoothly instead of jumping. In the non-animated path the same cancel runs before the views are set directly to their end state, so an animation cut short by closing the dialog cannot finish later and undo the reset.

The keyboard behaviour stays as it was. `AndroidUtilities.hideKeyboard(mEtMessage)` runs when the member list is being shown and not when returning to the info panel. I keep it inside `switchPanel` under `showMembers`. The non-animated reset always targets the info panel, so it never hides the keyboard as a side effect of showing the dialog.

For the empty case, `showParticipants` now checks `getPage() == 0 && list.isEmpty()` before handing the page on. Its own comment says a full first page gives 0 plus the page size, so a first page is the one where `getPage()` is 0. When that page is empty the arrow is set to GONE. If the list was already open, because the user tapped before the response came back, `switchPanel(false, true)` fades back to the info panel. The call to `addOrRefreshList` and the value it receives are unchanged: an empty first page still passes -1, and a full page of 20 still passes 0 + 20 = 20.

`showMembers` now returns early when the dialog id is a user or when the arrow is not VISIBLE. The user case behaves as before, since the arrow is hidden for users in `initViewAndData`. The new condition also makes the toggle do nothing for a chat whose participants came back empty. Tying the toggle to the arrow's visibility keeps what the user sees and what a tap does in agreement. I update the Javadoc of `showMembers` to describe the turn back to 0, the shared cross-fade and the early return.

One thing to keep in mind is the chat branch of `initViewAndData`. It sets the arrow back to VISIBLE on every show. If the dialog is re-shown, the empty-list decision holds only if the participants are fetched again. That is probably the case, since the participant request is driven from the dialog's own lifecycle, but it still has to be checked in the base class. I leave that branch alone rather than guess at that lifecycle.

Nothing changes in the sending paths, the constructors or the public method names. `InfoSettingActivity` still builds the dialog from a dialog id and a user and calls `show()`, and it gets the same dialog with a smoother toggle. The `@OnClick` binding on `showMembers` keeps its signature, so whatever view it is wired to keeps working.

To compare on concrete states, take a group with a full first page. The user taps the toggle, closes the dialog and opens it again. Today the info panel shows with the arrow at 180. With the new lines, `switchPanel(false, false)` sets the arrow to 0, the info panel to VISIBLE at alpha 1 and the member list to GONE at alpha 1. Take a chat whose first page is empty. Today the arrow stays visible and a tap shows a blank grid. Now the arrow is GONE and a tap returns early.

A test, most likely instrumented since it needs real views, should check several things. After a show that follows an open list, the arrow rotation is 0 and the panels are back in their starting state. Two taps in quick succession leave the dialog on the info panel once animations settle, with `mLlMembers` GONE and `mLlInfo` at full alpha. Feeding an empty first page hides the arrow and makes the toggle inert. A non-empty page leaves the arrow VISIBLE and passes the same second argument to `addOrRefreshList` as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,17 @@
     ImageView mIvArrow;
 
     /**
+     * Length of the arrow turn and of the cross-fade between the info panel and the member list.
+     */
+    private static final long PANEL_SWITCH_DURATION = 200;
+
+    /**
+     * The panel the user last asked for. Read instead of view visibility so that a tap during a
+     * running fade toggles from the requested state, not from a half-finished one.
+     */
+    private boolean mMembersShown;
+
+    /**
      * Set only by the fragment constructor. When it is null, the right button sends through
      * SendMessagesHelper and shows a toast.
      */
@@ -122,9 +134,9 @@
 
         mTvCard.setText(ResUtil.getS(R.string.ShareCardTip, UserUtil.getUserName(mCurrentUser)));
 
-        // Each show starts on the info panel with the member list hidden.
-        mLlInfo.setVisibility(View.VISIBLE);
-        mLlMembers.setVisibility(View.GONE);
+        // Each show starts on the info panel with the member list hidden and the arrow turned
+        // back to 0, even when the dialog was last closed with the list open or mid-animation.
+        switchPanel(false, false);
     }
 
     @Override
@@ -189,29 +201,87 @@
 
     @Override
     public void showParticipants(List<TLRPC.ChannelParticipant> list) {
+        // When the very first page comes back empty there is nothing to browse, so the arrow is
+        // hidden and the info panel is brought back in case the list was opened before the reply.
+        if (getPage() == 0 && list.isEmpty()) {
+            mIvArrow.setVisibility(View.GONE);
+            if (mMembersShown) {
+                switchPanel(false, true);
+            }
+        }
         // A page shorter than getCountPerPage passes -1. Otherwise it passes getPage() plus this
         // page's size: with a page size of 20, a full first page gives 0 + 20 = 20.
         addOrRefreshList(list, list.size() < mPresenter.getCountPerPage() ? -1 : getPage() + list.size());
     }
 
     /**
-     * Toggles between the info panel and the member list, for chats only. The arrow turns 180
-     * degrees while the list is open, and the keyboard is closed from the message field when the
-     * info panel is hidden.
+     * Toggles between the info panel and the member list, for chats only. The arrow turns to 180
+     * degrees while the list is open and back to 0 when it closes, the two panels cross-fade over
+     * the same time, and the keyboard is closed from the message field when the info panel is
+     * hidden. Nothing happens while the arrow is hidden, which covers users and chats whose first
+     * page of participants came back empty.
      */
     @OnClick
     public void showMembers() {
-        if (!DialogObject.isUser(mDialogId)) {
-            if (mLlInfo.getVisibility() == View.VISIBLE) {
-                mIvArrow.setRotation(180);
-                mLlInfo.setVisibility(View.GONE);
-                mLlMembers.setVisibility(View.VISIBLE);
-                AndroidUtilities.hideKeyboard(mEtMessage);
-            } else {
-                mIvArrow.setRotation(0);
-                mLlInfo.setVisibility(View.VISIBLE);
-                mLlMembers.setVisibility(View.GONE);
-            }
-        }
+        if (DialogObject.isUser(mDialogId) || mIvArrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switchPanel(!mMembersShown, true);
+    }
+
+    /**
+     * Brings the dialog to the member list or to the info panel. With animate off the views jump
+     * straight to the end state; this is used when the dialog is shown so that a list left open,
+     * or an animation cut short, does not carry over.
+     */
+    private void switchPanel(boolean showMembers, boolean animate) {
+        mMembersShown = showMembers;
+        View shown = showMembers ? mLlMembers : mLlInfo;
+        View hidden = showMembers ? mLlInfo : mLlMembers;
+        float rotation = showMembers ? 180 : 0;
+
+        // Cancelling skips any pending end action, so a panel that was fading out is not hidden
+        // behind the fade that brings it back.
+        mIvArrow.animate().cancel();
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        if (showMembers) {
+            AndroidUtilities.hideKeyboard(mEtMessage);
+        }
+
+        if (!animate) {
+            mIvArrow.setRotation(rotation);
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+
+        mIvArrow.animate()
+                .rotation(rotation)
+                .setDuration(PANEL_SWITCH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate()
+                .alpha(1f)
+                .setDuration(PANEL_SWITCH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        hidden.animate()
+                .alpha(0f)
+                .setDuration(PANEL_SWITCH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    hidden.setVisibility(View.GONE);
+                    hidden.setAlpha(1f);
+                })
+                .start();
     }
 }
